When an image request fails, the listener only writes a warning to the log. The view keeps the "downloading" placeholder it got while the request was pending, so a card whose image will never arrive looks the same as one still loading. Callers should be able to choose a separate drawable for failed loads. A failure must never wipe out a bitmap that has already been shown. Callers that configure nothing new should see failures exactly as before: the default placeholder, or the one they chose through `setDefaultResId`.

The listener feeds Volley results into a single `ImageView`. In `onResponse`, a non-null bitmap gets the caller's scale type, an optional fade-in when the response is not from cache, and `setImageBitmap`. A null bitmap switches the view to `FIT_XY` and shows either `R.drawable.default_download` or the caller's `defaultResId`. `onErrorResponse` does one thing only: it logs "volley error! " plus the error message. It never touches the view.

The comment in `onResponse` already explains how the placeholder gets there. Volley's `ImageLoader` first calls back with a null bitmap while the request is pending, and that puts the placeholder in place. If the request then fails, nothing replaces it, so the failed state is just the loading state frozen in place. The user has no signal that the image will not come. Callers have no hook to show something else, even though some of them already pick a custom placeholder. For example, the wallpaper gallery holder sets `default_download2`.

I want a second, optional resource id for failures. A setter beside `setDefaultResId` fits the way callers configure the listener today: construct it, optionally call a setter, then hand it to `imageLoader.get`. A new constructor parameter would force changes to every call site, and there are many, spread across cards, adapters and activities. The setter leaves every current call compiling and behaving the same.

When no error resource is set, the failure path falls back to `defaultResId`, and from there to `default_download`. This default matters. If it showed nothing, or a new built-in drawable, every existing caller would change appearance on failure. With this fallback, a caller that never calls the new setter ends up on the same drawable and scale type the pending callback already produced. Re-applying that drawable is harmless.

The logic that shows a fallback drawable is currently inlined in the null-bitmap branch. The error path needs the same thing: `FIT_XY`, and zero meaning the built-in drawable. I will move that logic into one private helper that takes a resource id, and call it from both places. The null-bitmap branch passes `defaultResId`. The error path passes `errorResId` when it is non-zero and `defaultResId` otherwise. This keeps the "zero selects default_download" rule in one spot instead of two copies that could drift apart.

The edge case I care about most is an error arriving after a real bitmap is already on screen. With one request per listener, Volley should not deliver both. But some callers might reuse a listener instance, and I do not want a late failure to blank a good image. The class already declares a private `bitmap` field that nothing writes. I will store the delivered bitmap there in the success branch and use it for `setImageBitmap`. `onErrorResponse` will only swap the drawable while that field is still null. It also keeps the existing `null != imageView` guard, so a listener built around a null view still does nothing but log.

The log line stays exactly as it is, including its text and its position before any view change. The `fromCache` assignment in the null-bitmap branch also stays. The success path keeps its order: scale type, optional fade animation, then the bitmap. The fade still applies only to bitmaps, never to fallbacks. The error drawable always uses `FIT_XY`, like the placeholder, because it is the same kind of small stand-in graphic.

A concrete case with today's code: a card issues a request, and Volley calls `onResponse` with a null bitmap and `isCache` true. The view shows `default_download` with `FIT_XY`. The request then fails with message "timeout". The log gets "volley error! timeout", and the view still shows `default_download` indefinitely. With the new behaviour and no error id set, the sequence is the same, except the error path re-applies `default_download` with `FIT_XY`, so nothing visible changes. If the caller had called the new setter with some failure drawable, that drawable replaces the placeholder after the log line.

A second case: the wallpaper holder sets `default_download2` as its default and no error id. On failure it now gets `default_download2` re-applied, matching what it shows while loading. If a bitmap had arrived first through a reused listener, `bitmap` is non-null, and a later error only logs.

Some comments become false and must change. The file header says errors are only logged; it needs to say that a failure shows an error drawable, or the fallback, unless a bitmap was already shown. The javadoc on `setDefaultResId` says zero selects `default_download` "in onResponse"; that rule now applies to the failure path too. The new setter and the helper each get a short comment in the same style as the existing ones.

A test should pin down these behaviours. First, a null-bitmap response followed by an error leaves the view on the error resource when one is set, and on the default placeholder when none is. Second, an error after a successful bitmap leaves that bitmap in place. Third, a listener with a null image view survives both callbacks without touching anything.

@@ -1,7 +1,8 @@
 /*
  * Volley image listener that puts a loaded bitmap into one ImageView, fading it in only for
  * non-cache responses when fadeIn is set. When the response carries no bitmap it shows a fallback
- * drawable with FIT_XY instead. Errors are only logged.
+ * drawable with FIT_XY instead. Errors are logged and, unless a bitmap was already shown, replace
+ * the view content with the error drawable, or the same fallback drawable when none is set.
  */
 package com.qihoo.haosou.minimal.view.appcard;
 
@@ -29,6 +30,7 @@
 	private boolean fadeIn;
 	private boolean fromCache;
 	int defaultResId = 0;
+	int errorResId = 0;
 	private Bitmap bitmap = null;
 
 	public ImageViewListener(ImageView iv, Context context, ScaleType scaleType, boolean fadeIn)
@@ -51,16 +53,30 @@
 	}
 	
 	/**
-	 * Zero, the default, selects the built-in default_download drawable in onResponse.
+	 * Zero, the default, selects the built-in default_download drawable for the placeholder
+	 * and for failures that have no error drawable of their own.
 	 */
 	public void setDefaultResId(int resId){
 		this.defaultResId = resId;
+	}
+
+	/**
+	 * Drawable shown when the request fails. Zero, the default, reuses the placeholder
+	 * chosen by setDefaultResId.
+	 */
+	public void setErrorResId(int resId){
+		this.errorResId = resId;
 	}
 
 	@Override
 	public void onErrorResponse(VolleyError error)
 	{
 		Logger.logWarning("volley error! " + error.getMessage());
+		// A bitmap that already arrived is never replaced by the failure drawable.
+		if(null != imageView && null == bitmap)
+		{
+			showFallback(errorResId != 0 ? errorResId : defaultResId);
+		}
 	}
 
 	@Override
@@ -73,6 +89,7 @@
 			// so the placeholder branch shows first and a later call with the bitmap replaces it.
 			if(null != response.getBitmap())
 			{
+				bitmap = response.getBitmap();
 				imageView.setScaleType(scaleType);
 				if(!isCache)
 				{
@@ -82,17 +99,25 @@
 					}
 				}
 			
-				imageView.setImageBitmap(response.getBitmap());
+				imageView.setImageBitmap(bitmap);
 			}else{
 				fromCache = isCache;
-				imageView.setScaleType(ScaleType.FIT_XY);
-				if(defaultResId == 0){
-					imageView.setImageResource(R.drawable.default_download);	
-				}else{
-					imageView.setImageResource(defaultResId);
-				}				
+				showFallback(defaultResId);
 			}
 		}
 	}
 
+	/**
+	 * Shows a fallback drawable with FIT_XY; zero selects the built-in default_download drawable.
+	 */
+	private void showFallback(int resId)
+	{
+		imageView.setScaleType(ScaleType.FIT_XY);
+		if(resId == 0){
+			imageView.setImageResource(R.drawable.default_download);
+		}else{
+			imageView.setImageResource(resId);
+		}
+	}
+
 }
